The tabbed pager binding already looks up the app bar and the toolbar, and fails if either is missing, but it then throws both away. A screen that wants to install the toolbar as its action bar, set its title, or react to the app bar collapsing has to search the view tree again. Expose both views on the binding, alongside the tabs, loader and pager it already publishes.

Today `bind` resolves five children in order: appBar, loadingProgressBar, tabLayout, viewPager and toolbar. It breaks out at the first missing one and throws with that view's resource name. When all five are found, it passes all five to the private constructor. The constructor stores rootView, loadingProgressBar, tabLayout and viewPager, plus the two aliases, and ignores its `appBar` and `toolbar` parameters. The binding therefore guarantees that these two views exist without ever letting anyone reach them. A caller that needs the toolbar has to call findViewById on the root with the same id that `bind` has just resolved. That duplicates the lookup and loses the typed, non-null reference the binding is meant to provide.

The fix is to store both parameters in public final fields named `appBar` and `toolbar`, typed AppBarLayout and MaterialToolbar. These names match the constructor parameters and the local variables in `bind`, and they follow the existing pattern where a field carries the name of the view it holds. I considered an accessor method instead, but every other view on the binding is a plain `@NonNull public final` field, so callers expect the same shape here. I also considered adding more aliases in the style of `smartwithdrawalListTabs`, but there is no second name that callers read these views by, so one field each is enough. I place the new fields next to the existing ones, with appBar first and toolbar between the tabs and the pager, so the declarations read in alphabetical order, which is not the order the lookups use for their ids.

Nothing about failure changes. The lookups in `bind` and their order stay as they are, so a layout without a toolbar still throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name. If only viewPager is absent, the message still names viewPager, because the three checks before it pass and its check comes before the toolbar's. The constructor's comment says every stored field is non-null because it is reached only after all five lookups succeed. That stays true for the two new fields, since they are assigned from parameters that `bind` has already null-checked, so the comment needs no change. Existing fields and aliases keep their names and values, so current callers compile and behave as before.

For example, binding a complete layout today gives a binding with loadingProgressBar, tabLayout, viewPager, smartwithdrawalListTabs and loader set. The MaterialToolbar found under ViewIds4.toolbar is unreachable from the binding. After the change, `binding.toolbar` is that exact instance and `binding.appBar` is the AppBarLayout found under ViewIds4.appBar. Binding a layout whose toolbar is missing throws the same exception, with the same message, before and after.

A test should bind a layout containing all five views and assert that `appBar` and `toolbar` are the same instances that findViewById returns for their ids. It should also keep the existing check that removing the toolbar still produces the missing-view exception naming it.

@@ -27,9 +27,21 @@
         ViewBinding {
     @NonNull private final ConstraintLayout rootView;
 
+    /**
+     * The app bar that holds the toolbar and the tabs, published so a screen can observe its
+     * offset or lift it on scroll without looking it up again.
+     */
+    @NonNull public final AppBarLayout appBar;
+
     @NonNull public final ContentLoadingProgressBar loadingProgressBar;
 
     @NonNull public final TabLayout tabLayout;
+
+    /**
+     * The toolbar inside the app bar, published so a screen can install it as its action bar or
+     * set its title and navigation directly.
+     */
+    @NonNull public final MaterialToolbar toolbar;
 
     @NonNull public final ViewPager2 viewPager;
 
@@ -53,6 +65,9 @@
         this.loadingProgressBar = loadingProgressBar;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        // Both were required by bind, so storing them keeps the non-null guarantee above.
+        this.appBar = appBar;
+        this.toolbar = toolbar;
         // The alias holds the same instance as the field stored just above, so a listener set
         // through smartwithdrawalListTabs is set on tabLayout too.
         this.smartwithdrawalListTabs = tabLayout;
